The category row adapter binds its two content blocks by hand, twice. The second block repeats every line of the first with a 1 added to each name. This covers the view lookups, the holder fields, the backgrounds and listeners, and the whole bind, including the date trimming and the blank-date reset. Any fix to how an entry is shown has to be made twice and kept in step, and the copies can quietly drift apart. Each content block should be described and bound in one place. What a row shows, how it reacts to clicks and how it is tagged should not change.

The adapter draws each LuyanMainListRes as a header row followed by two content blocks. Each block shows one LuyanMainList entry. In getView, a fresh row looks up fourteen content views with findViewById: a layout, icon, title, info, zlfs, bmls and date view for the first block, and the same seven with a 1 suffix for the second. Each of the fourteen is stored in a separate ViewHolder field. The bind step then runs two almost identical stretches of code, one on p0 with the plain fields and one on p1 with the suffixed fields.

Each stretch prints the entry and asks imageLoader to load the thumb into the icon. It sets the title and writes "辅导机构：" plus getFdjg into the info view. It then applies the date rule. If v.b is false for getUpdatetime and the value is at least 10 characters long, the date view gets "报名时间：" plus the first 10 characters. Otherwise the date view is set to the empty string, so a recycled row does not keep the previous row's date. The rule and its reasoning are written out once in comments beside the first block. The second block copies the code but not the comments.

The duplication is the real weakness. Suppose someone changes the prefix text, the number of characters kept, or the blank-date reset. They must find and change both copies, and nothing in the code connects them. The same goes for the lookup table, where each of the fourteen findViewById calls pairs a field name with an id by hand. One mismatched pair, such as titleView1 taking R.id.tv_luyan_title, would compile and would only show up on screen.

I see two shapes the code itself suggests. One keeps the fourteen flat fields and adds a bind method that takes the icon, title, info and date views as four loose parameters. That removes the duplicated bind, but the parallel lookups and the fourteen fields stay, and every call site still has to pass the right four views in the right order. The other treats a content block as a unit. A small static nested class, ContentViews, holds layout, icon, title, info, zlfs, bmls and date. It fills them in its constructor from the row view and seven ids. ViewHolder then keeps just two of these, content and content1. I prefer the second. It matches what the layout really is: the same block repeated. The ids move into two constructor calls where they can be read side by side.

With that in place, the bind becomes a private adapter method, bindContent, taking a ContentViews and a LuyanMainList. It belongs on the adapter, not on ContentViews, because it needs the adapter's imageLoader instance. It holds the exact statements of the old p0 stretch, in the same order: the println, the image load, the title, the info text, and the date rule with its empty-string reset. I read getUpdatetime once into a local so the condition and the substring work on the same value. This assumes the getter just returns a stored field, which it very probably does for a plain result object. The explanatory comments about the 10-character cut and the explicit clear move into the method's javadoc, so the rule is documented once, where it is coded.

The visibility rule stays in getView. It is a decision about the row, not about one block, and the comment above it still describes it: both blocks are VISIBLE only when getMainLists has at least two entries. Otherwise both are GONE and nothing is bound. Inside the size check the bind shrinks to two calls, one per block, with get(0) and get(1) in that order, so the two println lines still come out in the same order as today.

The fresh-row setup changes less. The three setBackgroundResource calls and the three setOnClickListener calls stay, now reaching the content layouts through holder.content.layout and holder.content1.layout. The header keeps headClickListener and both content blocks still share the single contentClickListener instance. I considered moving the background and listener into the ContentViews constructor. That would tie the view cache to adapter state, and the header would still need its own two lines. Keeping all three layouts set up side by side is clearer.

The tag assignments after the bind also stay where they are, on every bind and even when the blocks are hidden, as the existing comment requires. Only the two content tags change their path, to holder.content.layout and holder.content1.layout. headLayout is untouched. The click listeners probably read the tag off the clicked view, so they keep getting the same LuyanMainListRes for the same view as before.

The ViewHolder javadoc says fields ending in 1 belong to the second block. That becomes false, so I rewrite it to say that content is the first block and content1 the second. ViewHolder and ContentViews stay package-private static classes. The holder is only ever stored in and read back from this adapter's row views. The click listeners, as far as I know, use only the adapter reference and the view tags, not holder fields. Nothing public on the adapter changes. The constructor, setItems, getCount, getItem, getItemAt and getItemId keep their signatures and behaviour, so the fragment's new LuyanAdapter(d) and setItems(resList) work as today.

The zlfs and bmls views are looked up but never written, today and after. I keep them in ContentViews so the lookups match the layout exactly as now. Dropping them is a separate question and not part of removing duplication.

Take a category with two entries. The first has getUpdatetime "2015-03-12 09:30:00", a 19-character value for which v.b is presumably false. The second has "2015-03", only 7 characters. Today the first block's date view shows "报名时间：2015-03-12", keeping characters 0 to 9. The second block's date view is set to "". After the change, bindContent is called with content and the first entry, then with content1 and the second, and the results are the same: "报名时间：2015-03-12" and "". The titles, info texts and thumbs go to the same views as before, because the ids passed to each constructor are the same ids the flat lookups used.

Now take a category with one entry. Today shown is GONE, both content layouts are hidden, the size check fails and nothing is bound, but all three layouts are tagged with res. After the change, holder.content.layout and holder.content1.layout get GONE, the two bindContent calls are skipped, and the same three tags are set. Headers behave the same in both cases: the catname text and the head tag are set on every bind whatever the entry count.

A test should pin down the bind for each block on its own. It should check that a row with two entries puts the first entry's title, info and trimmed date into the rl_content views and the second entry's into the rl_content1 views, with no swap between blocks. It should check that a date shorter than 10 characters, or one for which v.b is true, leaves the date view empty even when the recycled row showed a date before. It should also check that a row with fewer than two entries hides both blocks while the tags of both content layouts and the header still point at the current res. Finally, it should check that clicking either content block still reaches the shared contentClickListener.

@@ -86,29 +86,20 @@
 			holder.headLayout = (RelativeLayout)convertView.findViewById(R.id.rl_headtitle);
 			holder.headNameView = (TextView)convertView.findViewById(R.id.tv_luyan_head_name);
 			
-			holder.contentLayout = (RelativeLayout)convertView.findViewById(R.id.rl_content);
-			holder.iconView = (ImageView)convertView.findViewById(R.id.img_luyan_icon);
-			holder.titleView = (TextView)convertView.findViewById(R.id.tv_luyan_title);
-			holder.infoView = (TextView)convertView.findViewById(R.id.tv_luyan_info);
-			holder.zlfsView = (TextView)convertView.findViewById(R.id.tv_luyan_zlfs);
-			holder.bmlsView = (TextView)convertView.findViewById(R.id.tv_luyan_bmls);
-			holder.dateView = (TextView)convertView.findViewById(R.id.tv_luyan_date);
-			
-			holder.contentLayout1 = (RelativeLayout)convertView.findViewById(R.id.rl_content1);
-			holder.iconView1 = (ImageView)convertView.findViewById(R.id.img_luyan_icon1);
-			holder.titleView1 = (TextView)convertView.findViewById(R.id.tv_luyan_title1);
-			holder.infoView1 = (TextView)convertView.findViewById(R.id.tv_luyan_info1);
-			holder.zlfsView1 = (TextView)convertView.findViewById(R.id.tv_luyan_zlfs1);
-			holder.bmlsView1 = (TextView)convertView.findViewById(R.id.tv_luyan_bmls1);
-			holder.dateView1 = (TextView)convertView.findViewById(R.id.tv_luyan_date1);
+			holder.content = new ContentViews(convertView, R.id.rl_content, R.id.img_luyan_icon,
+					R.id.tv_luyan_title, R.id.tv_luyan_info, R.id.tv_luyan_zlfs,
+					R.id.tv_luyan_bmls, R.id.tv_luyan_date);
+			holder.content1 = new ContentViews(convertView, R.id.rl_content1, R.id.img_luyan_icon1,
+					R.id.tv_luyan_title1, R.id.tv_luyan_info1, R.id.tv_luyan_zlfs1,
+					R.id.tv_luyan_bmls1, R.id.tv_luyan_date1);
 			
 			holder.headLayout.setBackgroundResource(R.drawable.userheart_btn_green);
-			holder.contentLayout.setBackgroundResource(R.drawable.userheart_btn_green);
-			holder.contentLayout1.setBackgroundResource(R.drawable.userheart_btn_green);
+			holder.content.layout.setBackgroundResource(R.drawable.userheart_btn_green);
+			holder.content1.layout.setBackgroundResource(R.drawable.userheart_btn_green);
 			
 			holder.headLayout.setOnClickListener(headClickListener);
-			holder.contentLayout.setOnClickListener(contentClickListener);
-			holder.contentLayout1.setOnClickListener(contentClickListener);
+			holder.content.layout.setOnClickListener(contentClickListener);
+			holder.content1.layout.setOnClickListener(contentClickListener);
 			
 			convertView.setTag(holder);
 			
@@ -124,41 +115,17 @@
 			// or one entry both are GONE and the binding below is skipped; for example, size 1
 			// hides the single entry.
 			int shown = res.getMainLists().size() >= 2 ? View.VISIBLE : View.GONE;
-			holder.contentLayout.setVisibility(shown);
-			holder.contentLayout1.setVisibility(shown);
+			holder.content.layout.setVisibility(shown);
+			holder.content1.layout.setVisibility(shown);
 			if(res.getMainLists().size() >= 2){
-				LuyanMainList p0 = res.getMainLists().get(0);
-				System.out.println(p0.toString());
-				imageLoader.a(holder.iconView, p0.getThumb());
-				holder.titleView.setText(p0.getTitle());
-				holder.infoView.setText("辅导机构：" + p0.getFdjg());
-				// Only the first 10 characters are shown; for example, a 19-character value keeps
-				// characters 0 to 9. A value for which v.b is true, or one shorter than 10, leaves
-				// the line blank.
-				if(!v.b(p0.getUpdatetime()) && p0.getUpdatetime().length() >= 10){
-					holder.dateView.setText("报名时间：" + p0.getUpdatetime().substring(0, 10));
-				}else{
-					// Cleared explicitly because a recycled row may still show the previous row's
-					// date.
-					holder.dateView.setText("");
-				}
-							
-				LuyanMainList p1 = res.getMainLists().get(1);
-				System.out.println(p1.toString());
-				imageLoader.a(holder.iconView1, p1.getThumb());
-				holder.titleView1.setText(p1.getTitle());
-				holder.infoView1.setText("辅导机构：" + p1.getFdjg());
-				if(!v.b(p1.getUpdatetime()) && p1.getUpdatetime().length() >= 10){
-					holder.dateView1.setText("报名时间：" + p1.getUpdatetime().substring(0, 10));
-				}else{
-					holder.dateView1.setText("");
-				}				
+				bindContent(holder.content, res.getMainLists().get(0));
+				bindContent(holder.content1, res.getMainLists().get(1));
 			}
 			
 			// Set on every bind, even when the blocks are hidden, so a recycled row's layouts
 			// never keep an older position's res.
-			holder.contentLayout.setTag(res);
-			holder.contentLayout1.setTag(res);
+			holder.content.layout.setTag(res);
+			holder.content1.layout.setTag(res);
 			holder.headLayout.setTag(res);
 		}
 		
@@ -166,30 +133,58 @@
 	}
 
 	/**
-	 * Caches a fresh row's views so recycled rows skip findViewById. Fields ending in 1 belong to
-	 * the second content block.
+	 * Fills one content block from a LuyanMainList entry. Only the first 10 characters of the
+	 * update time are shown; for example, a 19-character value keeps characters 0 to 9. A value
+	 * for which v.b is true, or one shorter than 10, leaves the line blank. The date is cleared
+	 * explicitly because a recycled row may still show the previous row's date.
+	 */
+	private void bindContent(ContentViews views, LuyanMainList entry){
+		System.out.println(entry.toString());
+		imageLoader.a(views.icon, entry.getThumb());
+		views.title.setText(entry.getTitle());
+		views.info.setText("辅导机构：" + entry.getFdjg());
+		String updatetime = entry.getUpdatetime();
+		if(!v.b(updatetime) && updatetime.length() >= 10){
+			views.date.setText("报名时间：" + updatetime.substring(0, 10));
+		}else{
+			views.date.setText("");
+		}
+	}
+
+	/**
+	 * The views of one content block, looked up once when a fresh row is inflated.
+	 */
+	static class ContentViews {
+		public final RelativeLayout layout;
+		public final ImageView icon;
+		public final TextView title;
+		public final TextView info;
+		public final TextView zlfs;
+		public final TextView bmls;
+		public final TextView date;
+
+		ContentViews(View row, int layoutId, int iconId, int titleId, int infoId, int zlfsId,
+				int bmlsId, int dateId){
+			layout = (RelativeLayout)row.findViewById(layoutId);
+			icon = (ImageView)row.findViewById(iconId);
+			title = (TextView)row.findViewById(titleId);
+			info = (TextView)row.findViewById(infoId);
+			zlfs = (TextView)row.findViewById(zlfsId);
+			bmls = (TextView)row.findViewById(bmlsId);
+			date = (TextView)row.findViewById(dateId);
+		}
+	}
+
+	/**
+	 * Caches a fresh row's views so recycled rows skip findViewById. content is the first
+	 * content block and content1 the second.
 	 */
 	static class ViewHolder {
 		public RelativeLayout headLayout = null;
 		public TextView headNameView = null;		
 		
-		public RelativeLayout contentLayout = null;
-
-		public ImageView iconView = null;
-		public TextView titleView = null;
-		public TextView infoView = null;
-		public TextView zlfsView = null;
-		public TextView bmlsView = null;
-		public TextView dateView = null;
-
-		public RelativeLayout contentLayout1 = null;
-
-		public ImageView iconView1 = null;
-		public TextView titleView1 = null;
-		public TextView infoView1 = null;
-		public TextView zlfsView1 = null;
-		public TextView bmlsView1 = null;
-		public TextView dateView1 = null;
+		public ContentViews content = null;
+		public ContentViews content1 = null;
 			
 	}
 
